The failed-results table has no way to separate results that still need sending from those whose resend already succeeded. Reading the table returns every row, sent or not, so a retry pass has to filter the list itself or risk sending a result twice. Sent rows are also never cleared, so the table only grows. The DAO should offer a read that returns only results still waiting to be sent, oldest first, and a way to clear the rows already marked as sent. It should report how many were removed and leave pending results untouched.

Today this DAO has two operations. One writes a FailedResults through an INSERT OR REPLACE. The other, getAllFailedResults, reads back every row of failed_results_table ordered by id. The entity carries a non-null has_been_sent flag, and the insert comment shows how it is meant to be used: a result written again under its existing id, with has_been_sent now true, overwrites its own row instead of adding a copy. So the flag is updated in place. Nothing in the DAO queries by it or acts on it.

That leaves two gaps in the job this class exists for, which is keeping refused results so they can be sent again. The first is that a retry pass cannot ask for only the results still pending. It has to load the whole table, rebuild every row through the reader (including the converter call for parameters_values), and then drop the sent ones in memory. If any caller forgets that filter, an already delivered result goes out a second time. The second gap is that a row marked as sent is never removed. The table keeps every failure it has ever recorded, and each read rebuilds all of them.

I want a pending-only read and a delete of sent rows, both living next to the existing read. The pending read can reuse what is already here: DaoSupport.queryList takes the database, a SQL string and the row reader. The filter is a constant condition, so it needs no bound arguments. A query of the form SELECT * FROM failed_results_table WHERE has_been_sent = 0 ORDER BY id ASC, passed with __readerOfFailedResults, returns FailedResults built exactly as getAllFailedResults builds them, in the same oldest-first order. Room stores a Kotlin Boolean column as an INTEGER holding 0 or 1, and DaoSupport.bind probably writes has_been_sent that way too. So comparing with 0 and 1 matches what the insertion adapter stores.

For the delete, DaoSupport as this file uses it offers only insert, queryList and bind. None of them runs an arbitrary UPDATE or DELETE. Rather than guess at a helper that may not exist, I use the pieces Room itself provides for this. A SharedSQLiteStatement created in the constructor holds the DELETE text, much as the insertion adapter holds the INSERT text. CoroutinesRoom.execute runs a Callable off the caller's thread and resumes the continuation with its result. Inside the callable I acquire the statement, run executeUpdateDelete inside a transaction, mark the transaction successful, and then in a finally block end the transaction and release the statement. This is the same pattern Room uses for its own delete queries, so it fits next to the generated-style insertion adapter and needs no new support code. The cost is three imports: CoroutinesRoom and SharedSQLiteStatement from androidx.room, which the file already depends on, and Callable from java.util.concurrent.

I also considered the other route the insert comment points toward: have the caller rewrite each sent result with has_been_sent true and leave cleanup for later. That is how the flag gets set, and I keep it as it is. But it does not shrink the table, and it does nothing about the full read handing sent rows back. Filtering in SQL and deleting in SQL are each one statement, and both stay correct however many rows there are.

The delete returns the number of rows removed as an Integer, which executeUpdateDelete already gives. A caller can log it or use it to decide whether anything was cleaned. The statement names only has_been_sent = 1, so pending rows cannot be caught by it, and the transaction means a partial delete is never left behind. I do not change getAllFailedResults at all. Its SQL, its order and its result stay as they are, because something may already rely on seeing sent rows. I only extend its comment to say plainly that it includes them, so nobody takes it for the retry list.

Here is an example. Say the table holds id 3 with has_been_sent false and id 7 with has_been_sent true. Today getAllFailedResults resumes with [3, 7], and no call the DAO offers can get rid of 7. With the new code, the pending read resumes with [3] alone. The delete removes row 7 and resumes with 1. After that, getAllFailedResults resumes with [3]. Calling the delete again right away removes nothing and resumes with 0. An empty table gives an empty list from the pending read and 0 from the delete.

One consequence concerns ids. The insert uses nullif(?, 0) so that id 0 gets a generated id. Deleting rows does not change that, and with a plain rowid key SQLite could in principle reuse the largest id once its row is gone. The ordering comment on getAllFailedResults claims only that generated ids increase. That stays true while rows exist, so the oldest-first wording still holds for the rows that are present.

The interface FailedResultsDao does not declare these operations yet. If it did, this class would not compile as it stands now. So the new methods carry no @Override, and only code holding this implementation can reach them for now. The database hands the DAO out through dao(FailedResultsDao.class, FailedResultsDao_Impl::new) typed as the interface, so the interface still needs matching suspend declarations before the repository can use them. Adding @Override belongs with that interface change. Nothing existing changes: getRequiredConverters, addNewResult and getAllFailedResults keep their signatures and behaviour, and the stored format and insert text are untouched.

I also update the file's opening comment. It currently describes getAllFailedResults as the only read, so I add the pending read and the delete to it. I add a short comment on the new field to say what the shared statement is for and how it is acquired and released around each delete, in the same tone as the converter comment above it.

A test should insert a mix of sent and unsent results, with at least one sent row whose id falls between two unsent ones. It should check that the pending read returns only the unsent rows in ascending id order, each with parameters_values surviving the round trip. It should check that the delete resumes with the count of sent rows and that the full read afterwards returns exactly the former pending list. It should also cover a second delete resuming with 0. Finally, it should rewrite a pending result under its own id with has_been_sent true, confirm that it leaves the pending read, and confirm that the next delete removes it.

@@ -5,18 +5,23 @@
  * DAO. fromParameterValuesList turns the list into stored text when binding, and
  * toParameterValuesList turns that text back when reading, so the two must stay inverse for a
  * result to survive the round trip. getAllFailedResults is a suspend read that returns the rows as
- * they are at that moment, not a live list.
+ * they are at that moment, not a live list. getPendingFailedResults reads the same way but keeps
+ * only rows not yet marked has_been_sent, and deleteSentResults clears the rows that are marked,
+ * resuming with how many it removed.
  */
 package it.dorriza.euleriaapp.data;
 
 import android.database.Cursor;
 
+import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +37,9 @@
   private final Converters __converters = new Converters();
 
   private final EntityInsertionAdapter<FailedResults> __insertionAdapterOfFailedResults;
+
+  // Clears rows whose resend has gone through; acquired and released around each delete.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSentResults;
 
   // Reads by column name. has_been_sent alone uses getBoolean because it is the only non-null
   // Boolean field, and id uses getInt for the same reason.
@@ -89,6 +97,13 @@
             value.getHas_been_sent());
       }
     };
+    this.__preparedStmtOfDeleteSentResults = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows whose resend went through; anything still pending stays for the next try.
+        return "DELETE FROM failed_results_table WHERE has_been_sent = 1";
+      }
+    };
   }
 
   @Override
@@ -100,8 +115,41 @@
   @Override
   public Object getAllFailedResults(final Continuation<? super List<FailedResults>> continuation) {
     final String _sql = "SELECT * FROM failed_results_table ORDER BY id ASC";
-    // Rows come back oldest first because ids are generated in increasing order.
+    // Rows come back oldest first because ids are generated in increasing order. Rows already
+    // marked has_been_sent are included; getPendingFailedResults leaves them out.
     return DaoSupport.queryList(__db, _sql, __readerOfFailedResults, continuation);
+  }
+
+  /**
+   * Results still waiting to be sent, oldest first. Rows already marked has_been_sent are left
+   * out, so a retry pass does not send them a second time.
+   */
+  public Object getPendingFailedResults(
+      final Continuation<? super List<FailedResults>> continuation) {
+    final String _sql = "SELECT * FROM failed_results_table WHERE has_been_sent = 0 ORDER BY id ASC";
+    return DaoSupport.queryList(__db, _sql, __readerOfFailedResults, continuation);
+  }
+
+  /**
+   * Removes every result already marked has_been_sent and resumes with the number of rows removed.
+   * Pending results are not touched.
+   */
+  public Object deleteSentResults(final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSentResults.acquire();
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteSentResults.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   public static List<Class<?>> getRequiredConverters() {
